The contact person screen handles one contact per visit. Entering several people for one counterparty means reopening it after every save. Let the calling screen opt in, through a boolean extra ARG_ADD_SEVERAL, to adding contacts in a row. Each saved new contact then leads to an empty editor. Leaving the screen returns RESULT_NEW with the last contact, as now, plus everyone added under ARG_ADDED_CONTACTPERSONS. Contacts already added must survive recreation of the screen. If a save completes while the app is in the background, the screen closes with what it has. Callers that do not opt in see no difference.

The screen is built around a single outcome. The two-argument closeScreen packs one contact into an Intent under ARG_CONTACTPERSON, sets the code it is given and goes on to end the screen. The no-argument form sets RESULT_NONE. Nothing lets the host say "that one is done, give me the next", so a user with three people to enter makes three round trips through the calling screen.

The need sits in the host and not in the form. The editor reports that a contact is finished by calling closeScreen with a code and the contact, and that call is where it is decided what finishing means. If I change the decision there, the editor and its presenter need to know nothing about adding several contacts, and the ContactPersonActivityInterface methods keep their signatures.

It has to be opt-in. CounterpartyEditor starts this activity by class and reacts to RESULT_NEW, RESULT_UPDATED and RESULT_DELETED, most likely expecting exactly one contact each time. If the screen stayed open by default, that caller would probably pick up only the last of several contacts. So I read a boolean extra that defaults to false, and I honour it only when the operation is NEW, since moving on to the next contact means nothing when an existing one is being edited.

I considered leaving the loop to the caller, which could relaunch the activity whenever it receives RESULT_NEW. That avoids touching the host, but the calling screen flashes up between contacts, every caller has to write the same loop, and the user backs out of a freshly started activity each time. Replacing the editor inside the container reuses the fade transition that is already set up and keeps the whole sequence in one visit.

For the result I keep ARG_CONTACTPERSON holding a single contact, namely the last one, and put the full list under a second key. A caller that opts in can read the list, while code that only knows the single contact still finds a valid one next to RESULT_NEW. Putting a list under the existing key would break the cast to ContactPerson that any current reader presumably makes. The list is attached only when something has been collected, so a caller that has not opted in gets the same Intent contents as before.

Take a caller that opts in and a user who saves contact A, then contact B, then leaves without saving a third. Under the present lines the extra means nothing: saving A sets RESULT_NEW with A and the screen ends, so B needs another launch. Under the new lines saving A stores it and shows an empty editor, saving B does the same, and the closing call without arguments sets RESULT_NEW with B under ARG_CONTACTPERSON and A and B, in that order, under ARG_ADDED_CONTACTPERSONS.

Now take the same caller when the user leaves straight away. The list is empty, so closeScreen() still sets RESULT_NONE with no data, as it does today. A launch without the extra that ends in closeScreen(RESULT_NEW, A) skips the new branch, because mAddSeveral is false, and sets RESULT_NEW with A alone. The presenter's call with RESULT_DELETED does not match the branch either, so deletion still closes the screen.

Timing needs care. Saving is probably asynchronous, so the editor may report success after the user has switched to another app. Setting a result and finishing is harmless at that moment, but committing a fragment transaction after the activity's state has been saved throws IllegalStateException. I therefore check isStateSaved on the fragment manager before showing the next editor. If the state is already saved, the contact still goes into the list and the code falls through to the normal close, which delivers everything collected. Committing with allowed state loss would avoid the exception too, but it could leave the user returning to a form whose contact has already been saved.

Recreation is the other trap. The collected contacts live in a field, so a rotation after two saves would lose them from the result even though they have been saved, and the calling screen would never learn of them. I write the list in onSaveInstanceState and read it back in onCreate before the editor is shown. ContactPerson already travels as a Serializable extra, so an ArrayList of them can go into the bundle the same way. What has been typed but not saved is a separate matter: onCreate puts up a new editor on every creation, and I leave that as it is.

The contact passed in the intent should feed only the first editor. Later ones receive null, which is the natural meaning of empty, and it also avoids handing the same object to two editors and perhaps collecting it twice. The same rule applies after recreation, so onCreate passes the given contact only while the list is still empty. I expect ContactPersonEditor.newInstance to cope with null for a new contact, since a missing contact is allowed when the screen opens, but that has to be checked, along with whether the presenter's state store starts clean for a second editor in the same activity.

Showing the editor now happens from two places, so that part of onCreate becomes a small method taking the contact and the new flag. The back-press listener has to move with it: if mListener still pointed at the first editor, the back button and close icon would talk to a fragment that is no longer on screen. Its field comment says it is set at the end of onCreate, which stops being accurate, so I reword it. The comment on the result codes and the class description need the same correction. The progress dialog must also be hidden before the next editor appears, otherwise the empty form would sit behind a blocking dialog.

I declare onSaveInstanceState public, like onCreate here. Widening access is always legal, so it compiles whichever visibility the base activity uses. Reading the list back needs an unchecked cast, and I confine the suppression to a short helper rather than putting it on onCreate as a whole.

Tests should pin down the result contract. Without the extra, closeScreen(RESULT_NEW, A) finishes with A and no list. With it, the activity is not finishing after the first save, and closeScreen() then yields RESULT_NEW, the last contact and the ordered list. Leaving without a save gives RESULT_NONE, and the extra combined with a non-NEW operation is ignored. Two more cases are worth having: recreating the activity between saves keeps the earlier contact in the final list, and a save reported after the activity is stopped finishes the screen with that contact included instead of throwing.

@@ -5,7 +5,8 @@
  * container with a flag that is true only for NEW. The editor is also kept as the back-press
  * listener, so the system back button and the toolbar close icon both go through it. closeScreen
  * ends the screen, setting a result code and, in the two-argument form, the contact as result
- * data.
+ * data. When the caller asks for several contacts in a row, a saved new contact leads to an empty
+ * editor instead, and all contacts added are returned once the screen ends.
  */
 package com.evdano.moysklad.mobile.view.contactperson;
 
@@ -24,15 +25,28 @@
 import com.evdano.moysklad.mobile.view.base.OnBackPressedFragmentListener;
 import com.evdano.moysklad.mobile.view.contactperson.edit.ContactPersonEditor;
 
+import java.util.ArrayList;
+
 public class ContactPersonBaseActivity extends BaseAppActivity implements ContactPersonActivityInterface {
 
     public static final String ARG_OPERATION = "operation";
     public static final String ARG_CONTACTPERSON = "contactperson";
-
-
-    /**
-     * Request code and result codes for this screen. closeScreen() sets RESULT_NONE, and
-     * closeScreen(int, ContactPerson) sets whatever code it is given, with the contact attached.
+    /**
+     * Optional boolean extra, false by default. With the NEW operation it keeps the screen open
+     * after each saved contact, so that several can be added in a row.
+     */
+    public static final String ARG_ADD_SEVERAL = "add_several";
+    /**
+     * Result extra with an ArrayList of every contact added in a row, in the order of saving. It is
+     * present only if ARG_ADD_SEVERAL was set and at least one contact was added.
+     */
+    public static final String ARG_ADDED_CONTACTPERSONS = "added_contactpersons";
+
+
+    /**
+     * Request code and result codes for this screen. closeScreen() sets RESULT_NONE, or RESULT_NEW
+     * if contacts were added in a row before it. closeScreen(int, ContactPerson) sets whatever code
+     * it is given, with the contact attached, unless it goes on to the next new contact.
      */
     public static final int REQUEST_CONTACT_PERSON_EDITOR = 200;
     public static final int RESULT_NEW = 201;
@@ -40,9 +54,17 @@
     public static final int RESULT_DELETED = 221;
     public static final int RESULT_NONE = 231;
     /**
-     * The hosted editor, set at the end of onCreate; it stays null if onCreate finishes early.
+     * The hosted editor, set whenever an editor is shown; it stays null if onCreate finishes early.
      */
     private OnBackPressedFragmentListener mListener;
+    /**
+     * True if a saved new contact should be followed by an empty editor.
+     */
+    private boolean mAddSeveral;
+    /**
+     * Contacts added in a row so far; always empty when mAddSeveral is false.
+     */
+    private ArrayList<ContactPerson> mAddedContactPersons = new ArrayList<>();
 
 
     @Override
@@ -73,7 +95,35 @@
         }
 
 
-        ContactPersonEditor editor = ContactPersonEditor.newInstance(contactPerson,operation.equals(ContactPersonOperation.NEW));
+        boolean isNew = operation.equals(ContactPersonOperation.NEW);
+        // Only a screen opened to create a contact can go on to the next one.
+        mAddSeveral = isNew && getIntent().getBooleanExtra(ARG_ADD_SEVERAL, false);
+        if (savedInstanceState != null) {
+            restoreAddedContactPersons(savedInstanceState);
+        }
+        // The given contact is meant for the first editor only; the following ones start empty.
+        showEditor(mAddedContactPersons.isEmpty() ? contactPerson : null, isNew);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_ADDED_CONTACTPERSONS, mAddedContactPersons);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddedContactPersons(Bundle savedInstanceState) {
+        ArrayList<ContactPerson> added =
+                (ArrayList<ContactPerson>) savedInstanceState.getSerializable(ARG_ADDED_CONTACTPERSONS);
+        if (added != null) {
+            mAddedContactPersons = added;
+        }
+    }
+
+
+    private void showEditor(ContactPerson contactPerson, boolean isNew) {
+        ContactPersonEditor editor = ContactPersonEditor.newInstance(contactPerson, isNew);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
         transaction.replace(R.id.container, editor);
@@ -99,15 +149,38 @@
 
     @Override
     public void closeScreen() {
-        setResult(RESULT_NONE);
+        if (mAddedContactPersons.isEmpty()) {
+            setResult(RESULT_NONE);
+        } else {
+            // Leaving the empty editor must not lose the contacts saved before it.
+            ContactPerson last = mAddedContactPersons.get(mAddedContactPersons.size() - 1);
+            setResult(RESULT_NEW, createResultIntent(last));
+        }
         finish();
     }
 
-    @Override
-    public void closeScreen(int result, ContactPerson contactPerson) {
+    private Intent createResultIntent(ContactPerson contactPerson) {
         Intent intent = new Intent();
         intent.putExtra(ARG_CONTACTPERSON, contactPerson);
-        setResult(result, intent);
+        if (!mAddedContactPersons.isEmpty()) {
+            intent.putExtra(ARG_ADDED_CONTACTPERSONS, mAddedContactPersons);
+        }
+        return intent;
+    }
+
+    @Override
+    public void closeScreen(int result, ContactPerson contactPerson) {
+        if (mAddSeveral && result == RESULT_NEW) {
+            mAddedContactPersons.add(contactPerson);
+            // Once the state is saved the editor can no longer be replaced, so the screen closes
+            // with the contacts added so far.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                hideProgressDialog();
+                showEditor(null, true);
+                return;
+            }
+        }
+        setResult(result, createResultIntent(contactPerson));
         // Hides any blocking progress dialog before finishing, so one shown through
         // showBlockingProgressDialog is not left open.
         hideProgressDialog();
